When a saved price range starts below the cheapest price of the current stay results, the slider drops the whole selection, including an upper limit that still fits. Keep the part that overlaps the current prices, so users don't silently lose their price limit.

setPreSelectedFilterPrice caps both saved values at tickEnd but does nothing about tickStart. A saved minimum below the first tick goes to setRangePinsByValue unchanged. The bar probably rejects it with an IllegalArgumentException, which is what the empty catch and the comment about ignored ranges point to. Since both pins are set in one call, a minimum that is too low also throws away a perfectly good maximum. The fragment binds the bar to the price bounds of the results and passes in the preset prices separately, so a cheapest stay that costs more than the saved minimum is an ordinary situation.

Take a bar running from 50 to 300 and a saved range of 20 to 200. Today the call receives 20 and 200, the 20 is out of range, and the pins most likely stay where they were. With the minimum held between tickStart and tickEnd, the call receives 50 and 200, which is the part of the saved choice that still means something. A saved 100 to 500 gives 100 and 300 both before and after.

Raising both values to tickStart would be the obvious symmetrical answer, but it goes wrong when the saved range lies wholly below the bar. A saved 10 to 30 would become 50 and 50, pinning the filter to a single price the user never chose; an unset pair such as 0 and 0 would do the same. So I return early when the maximum is below tickStart, which keeps such a range ignored. After that check the maximum only needs its upper cap. I leave a range wholly above the bar collapsing onto tickEnd, as it does now, and I keep the catch for anything else the bar refuses.

The min import loses its use here, because coerceIn and coerceAtMost need none, and the comment has to describe both ends. A test should pin down the overlap at the low end, the ignored range below the bar, a maximum exactly equal to tickStart, which is still applied, and the unchanged cap at tickEnd. Whether the bar notifies its listener when pins are set from code still has to be checked, since a range that used to be dropped would then reach it.

@@ -8,7 +8,6 @@
 import android.widget.RelativeLayout
 import com.elnerel.common.PriceManager
 import com.elnerel.databinding.LayoutFilterStayPriceSliderBinding
-import kotlin.math.min
 
 /**
  * Price slider of the stay filter; reports every pin move to the callback.
@@ -56,11 +55,17 @@
     }
 
     fun setPreSelectedFilterPrice(preSelectedMinPrice: Float, preSelectedMaxPrice: Float) {
-        // A saved range outside the bar's ticks is capped at tickEnd; one still invalid is ignored.
+        val tickStart = binding.rangeBar.tickStart
+        val tickEnd = binding.rangeBar.tickEnd
+        // A saved range wholly below the bar's ticks has nothing to select and is ignored.
+        if (preSelectedMaxPrice < tickStart) {
+            return
+        }
+        // One reaching past either end is narrowed to the ticks; one still invalid is ignored.
         try {
             binding.rangeBar.setRangePinsByValue(
-                min(binding.rangeBar.tickEnd, preSelectedMinPrice),
-                min(binding.rangeBar.tickEnd, preSelectedMaxPrice)
+                preSelectedMinPrice.coerceIn(tickStart, tickEnd),
+                preSelectedMaxPrice.coerceAtMost(tickEnd)
             )
         } catch (e: IllegalArgumentException) {
         }
